When the fan list arrives, the screen cannot tell whether a group really has no fans or the fetch went wrong. A request that fails, a reply with a status other than 200 and a reply without a body all end in the same empty list that a fanless group would give. The result handed to the screen should also say how the fetch ended, keeping those three failures apart from each other and from a proper reply, so that the screen can offer a retry or a fitting message. The list, its key and its id must stay as they are.

The background step sends one request and looks at three things in the reply: RequestStatus, then whether ServerStatusCode is 200, then whether ServerCallBackInfo is non-null. Only when all three hold does it call parseFansList and replace the list. In every other case the nested ifs simply fall through and the initial empty list is returned, as the comment at the top of the file also says.

So the cause is not that failures go undetected. The code detects them and then throws the knowledge away, because neither if has an else. By the time onPostExecute builds its map, all it has is the list, and it stores that under "list". An empty list there can mean four different things, and nothing downstream can recover which one it was.

Two inputs show it. Suppose RequestStatus is true, ServerStatusCode is 500 and there is an error body. Today the inner condition is false and the map holds just "list" with an empty list. Suppose instead the status is 200 and the body describes a group without fans, which parseFansList probably turns into an empty list. The map is then the same. With the new lines the first case carries Outcome.BAD_STATUS under KEY_OUTCOME and the second carries Outcome.LOADED, while the list in both is what it is today.

I considered returning null on failure, since that needs no extra entry. It would change what the receiving screen gets in exactly the cases where it now safely gets an empty list, and it would still merge the three failures into one. Sending failures under a different id has a similar drawback: a screen that acts only on id 1 would stop hearing about them at all. An additional map entry leaves the existing contract alone and lets the screen pick up the new information when it is ready to.

For the value I prefer a small enum to integer codes. The map holds plain Objects, so whoever reads the entry has to cast it, and a named constant is much harder to misread there than a bare number. It needs four values: LOADED, REQUEST_FAILED, BAD_STATUS and NO_BODY. The enum and the key are both public because the screen has to refer to them. I leave the numeric status out, since choosing between a retry and a message needs the kind of failure and not the code.

The nested ifs become one chain that names each way out. The order of the checks matters and I keep it: RequestStatus first, then the status, then the body. A request that did not succeed is therefore REQUEST_FAILED whatever the other two members contain, and a 500 without a body is BAD_STATUS and not NO_BODY. The last branch is reached under precisely the conditions that lead to parsing now, so the parser sees the same replies as before.

The outcome has to travel from doInBackground to onPostExecute, and the return type is already taken up by the list. Wrapping both in a result class would mean changing the generic parameters of the task, which is a lot of movement for one extra value, so a field is enough. It is written on the worker thread and read after the handover, so I make it volatile and avoid depending on how the AsyncTask base class passes results across. It starts as REQUEST_FAILED, so it never claims a load that did not happen.

LOADED is set after parseFansList returns, and it promises only that a 200 reply with a body went through the parser. Whether the parser can hand back null or an empty list for a malformed body still has to be checked. If it can, that result goes on exactly as it does today, and I describe the constant so that it does not claim more. It is also worth checking that the receiving screen looks up "list" by key and does not walk the whole map, though a lookup is by far the likelier reading.

The file's opening comment describes what is delivered, so it has to mention the second entry as well. Tests should pin one case per outcome: a failed request, a 500 with a body, a 200 with a null body and a 200 with a body, each checking both the "list" entry and the outcome entry. Two mixed cases are worth adding to fix the order of the checks: a failed request that also carries status 200, which must give REQUEST_FAILED, and a 500 with a null body, which must give BAD_STATUS.

@@ -3,7 +3,8 @@
  * string as the request's first argument, and parses the reply with parseFansList. Any failed
  * request, non-200 status or null body returns the initial empty list. The callback is held
  * weakly: if the activity has been collected before onPostExecute runs, the result is dropped,
- * otherwise it goes out under key "list" with id 1, only to a FansListActivity.
+ * otherwise it goes out under key "list", together with the Outcome of the request under
+ * KEY_OUTCOME, with id 1, only to a FansListActivity.
  */
 package com.obdario.more.asynctask;
 
@@ -28,9 +29,33 @@
 public class GetFansListAsynctask extends AsyncTask<String, Integer, ArrayList<UserBaseInfo>> {
 
     /**
+     * Key of the Outcome in the map passed to the callback.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Tells a list that came from the server from an empty one that stands for a failure.
+     */
+    public enum Outcome {
+        /** Status 200 with a body; the list is what the parser made of it. */
+        LOADED,
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** Status 200, but without a body to parse. */
+        NO_BODY
+    }
+
+    /**
      * A weak reference lets the activity be collected while the request is still running.
      */
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
+
+    /**
+     * Written on the worker thread in doInBackground, read in onPostExecute.
+     */
+    private volatile Outcome mOutcome = Outcome.REQUEST_FAILED;
 
     public GetFansListAsynctask(IAscTaskCallBack iAscTaskCallBack) {
 
@@ -49,15 +74,22 @@
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestFriendfunslist("", groupId, groupName);
 
-        if (requestCallBackInfo.RequestStatus) {
+        if (!requestCallBackInfo.RequestStatus) {
 
-            if (requestCallBackInfo.ServerStatusCode == 200 && requestCallBackInfo.ServerCallBackInfo != null) {
+            mOutcome = Outcome.REQUEST_FAILED;
+        } else if (requestCallBackInfo.ServerStatusCode != 200) {
 
-                ParseServerInfo parseServerInfo = new ParseServerInfo();
+            mOutcome = Outcome.BAD_STATUS;
+        } else if (requestCallBackInfo.ServerCallBackInfo == null) {
 
-                list = parseServerInfo.parseFansList(requestCallBackInfo.ServerCallBackInfo);
+            mOutcome = Outcome.NO_BODY;
+        } else {
 
-            }
+            ParseServerInfo parseServerInfo = new ParseServerInfo();
+
+            list = parseServerInfo.parseFansList(requestCallBackInfo.ServerCallBackInfo);
+
+            mOutcome = Outcome.LOADED;
         }
         return list;
     }
@@ -67,6 +99,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", list);
+        map.put(KEY_OUTCOME, mOutcome);
 
         if (mIAscTaskCallBackWeakReference != null) {
 
